Importing a new PosTypeConfiguration pair currently creates a row that holds only the pos type id and the configuration id. The string, int, decimal, date and boolean values stay empty until a separate update runs for the same item. If that update does not run or fails, the terminal is left with a configuration entry that has no value. Inserting a new pair should store the item's values in the same statement. Re-importing an existing pair must stay harmless, and the string value must be shortened exactly as update shortens it.

Today `insert` runs an `INSERT ... SELECT ... WHERE NOT EXISTS` statement that names only `PosTypeId` and `ConfigurationId`. It binds four parameters: the key pair for the selected values and the key pair again for the existence check. None of the five value columns appears, so a freshly inserted row holds only whatever the table supplies for them by default. The header comment says this outright: a new pair has values only once `update` has run for it. That makes the row's usefulness depend on a second statement. A configuration entry without a value is worse than a missing one, because code reading it probably finds the row and then gets a null where it expects a setting.

The fix I want is for `insert` to write the value columns in the same statement that creates the row. The `INSERT ... SELECT ? AS ...` form takes this naturally. I widen the column list to `StringValue, IntValue, DecimalValue, DateValue, BooleanValue` and extend the SELECT with five more `? AS` placeholders in the same order. The `WHERE NOT EXISTS` clause stays exactly as it is, so the idempotence that the existing comment relies on is kept. When the pair is already present the statement still inserts zero rows and leaves the stored values alone. Refreshing values for an existing pair remains the job of `update`.

I considered another approach: have `insert` call `update` on the same connection right after the insert. That would run two statements per new item and would also rewrite an existing row's values whenever `insert` is called for a pair that is already present. That quietly changes what `insert` means, and any caller that calls `insert` and then `update` would write the values twice. Folding the values into the single conditional insert avoids both problems. It also keeps the rule that `insert` never touches an existing row.

The placeholder count goes from four to nine, and the order is easy to get wrong. The first seven parameters match the seven selected columns: key pair first, then string, int, decimal, date and boolean, matching the column list. The last two are the key pair for the `NOT EXISTS` subquery. I update the comment in `insert` to describe this layout, because the present comment talks about four placeholders and two pairs, which would become false.

The string value needs the same treatment in both paths. `update` passes it through `StringUtils.cutStringIfNeeded` with a literal 80 before binding it. If `insert` now binds the string too, copying that call with another literal 80 would leave two limits that could drift apart. I pull the limit into a private constant, `MAX_STRING_VALUE_LENGTH`, and put the call into a small private helper that both `insert` and `update` use. The value stays 80, so what `update` binds is unchanged. I also reword the comment in `update` so it refers to the shared limit instead of repeating the number.

Here is an example. Take an item with id 3, configuration id 12, a 100-character string value, int value 5, and the other three values null, imported for the first time. Today the row (3, 12) is created with nothing in the value columns, and the string and the 5 appear only when `update` binds them. With the new lines the single insert creates (3, 12) with the first 80 characters of the string, 5 in `IntValue`, and nulls in `DecimalValue`, `DateValue` and `BooleanValue`. Now import the same item again with int value 7. The `NOT EXISTS` check finds (3, 12), the insert adds nothing, and `IntValue` stays 5 until `update` writes 7. That matches today's behaviour for an existing pair.

Nulls deserve a look. Binding a null through `? AS DateValue` inside a SELECT is the same pattern the statement already uses for the key columns, with typed parameters from the connection layer. A null value column on insert therefore ends up as null, just as it would after today's `update`. I do not add any defaulting. An item that carries no value for a column leaves that column null both before and after the change. Likewise, `update` still overwrites all five columns, nulls included, as its comment says.

Callers are not affected at the signature level. The builder's providers are typed to `icg.tpv.services.sync.PosTypeConfigurationTableImportDAO`, a different class from this DAO, and the signatures of the overridden `insert`, `update` and `delete` do not change. `getSQLInsert` keeps its name and is still protected. It now returns a statement with nine placeholders, so any subclass or caller that bound it by hand with four parameters would break. That seems unlikely, since `insert` is the only place in this class that binds it, but it is worth checking in the base class.

The header comment has to change too. It currently says `insert` writes only the two key columns and that values arrive with `update`. I rewrite it to say that `insert` writes the key pair together with the five values when the pair is absent, that it leaves an existing pair untouched, and that `update` refreshes the values. `delete` is unchanged, and the comment keeps saying so.

A test should pin down four things. A first insert of an item with all five values set produces a row whose value columns match the item, with the string cut to 80 characters. A second insert of the same pair with different values leaves the original values in place. A following `update` with different values replaces them. An item with a string of exactly 80 characters is stored unchanged through both `insert` and `update`, which confirms that the two paths share the same limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PosTypeConfiguration table in step with imported PosTypeConfigurationData items, each
- * keyed by the pair of a pos type id and a configuration id. insert only writes the two key
- * columns, and only when that pair is absent. The value columns are filled by update, so a new
- * pair has values only once update has run for it. delete removes the row for the pair.
+ * keyed by the pair of a pos type id and a configuration id. insert writes the key columns together
+ * with the five value columns, and only when that pair is absent, so a new pair carries its values
+ * at once. For a pair that already exists, insert changes nothing and the values are refreshed by
+ * update. delete removes the row for the pair.
  */
 package icg.tpv.sync.dao;
 
@@ -17,10 +18,17 @@
 
 public class PosTypeConfigurationTableImportDAO extends TableImportDAO<PosTypeConfigurationData> {
 
+    // Longest string value stored in the StringValue column, shared by insert and update.
+    private static final int MAX_STRING_VALUE_LENGTH = 80;
+
     @Inject
     public PosTypeConfigurationTableImportDAO(ITransactionManager transactionMgr) {
         super(transactionMgr);
         tableInfo = ETablesImport.POS_TYPE_CONFIGURATION;
+    }
+
+    private String getBoundStringValue(PosTypeConfigurationData item) {
+        return StringUtils.cutStringIfNeeded(item.getStringValue(), MAX_STRING_VALUE_LENGTH);
     }
 
     @Override
@@ -28,10 +36,11 @@
 
         // The SELECT ... WHERE NOT EXISTS form makes inserting idempotent: if the pair already
         // exists, the statement inserts zero rows instead of failing on a duplicate key, so the
-        // same item can be imported twice.
+        // same item can be imported twice. The value columns are written together with the key,
+        // so a new pair has its values without waiting for update.
         String sql =
-                "INSERT INTO PosTypeConfiguration (PosTypeId, ConfigurationId) " +
-                        "	   SELECT ? AS PosTypeId, ? AS ConfigurationId " +
+                "INSERT INTO PosTypeConfiguration (PosTypeId, ConfigurationId, StringValue, IntValue, DecimalValue, DateValue, BooleanValue) " +
+                        "	   SELECT ? AS PosTypeId, ? AS ConfigurationId, ? AS StringValue, ? AS IntValue, ? AS DecimalValue, ? AS DateValue, ? AS BooleanValue " +
                         "        WHERE NOT EXISTS(SELECT PosTypeId, ConfigurationId FROM PosTypeConfiguration WHERE PosTypeId=? AND ConfigurationId=?)";
 
         return sql;
@@ -40,11 +49,21 @@
     @Override
     public void insert(Connection con, PosTypeConfigurationData item) throws ConnectionException{
 
-        // The statement has four placeholders, so the key pair is passed twice. The first pair
-        // supplies the selected values and the second pair feeds the NOT EXISTS check, in that
-        // order.
+        // The statement has nine placeholders. The first seven supply the selected values in
+        // column order: the key pair, then the five values. The last two repeat the key pair for
+        // the NOT EXISTS check.
         con.execute(getSQLInsert())
-                .withParameters(item.getId(), item.getConfigurationId(), item.getId(), item.getConfigurationId())
+                .withParameters(
+                        item.getId(),
+                        item.getConfigurationId(),
+                        getBoundStringValue(item),
+                        item.getIntValue(),
+                        item.getDecimalValue(),
+                        item.getDateValue(),
+                        item.getBooleanValue(),
+
+                        item.getId(),
+                        item.getConfigurationId())
                 .go();
     }
 
@@ -79,12 +98,12 @@
     @Override
     public void update(Connection con, PosTypeConfigurationData memoryRegister) throws ConnectionException {
 
-        // The string value goes through cutStringIfNeeded with a limit of 80 before it is bound.
+        // The string value is cut to MAX_STRING_VALUE_LENGTH before it is bound, as in insert.
         // The last two parameters are the WHERE key and must stay after the five SET values to
         // match the placeholder order.
         con.execute(getSQLUpdate())
                 .withParameters(
-                        StringUtils.cutStringIfNeeded(memoryRegister.getStringValue(), 80),
+                        getBoundStringValue(memoryRegister),
                         memoryRegister.getIntValue(),
                         memoryRegister.getDecimalValue(),
                         memoryRegister.getDateValue(),
